ListLayout throws away and re-inflates every child view whenever its adapter's data is set again. A field looks meant to keep views by position, but nothing ever stores into it. The order screens refresh goods and gift lists this way, so inflation is repeated for no gain. There is also no way to redraw after changing the list in place, or to update one item without rebuilding everything. The layout should inflate each position's view once and rebind it later. Callers need a public way to request a full redraw or a single-item redraw. Replacing the adapter must not leave stale views behind, or leave the old adapter still driving the layout.

Today refreshViews removes all children and then asks getChildView for a view at each position. getChildView returns items.get(position) when position < items.size() and otherwise calls adapter.createView(). Nothing anywhere in the class ever adds to items, so it stays empty forever. Every position therefore falls through to createView, and every refresh inflates a fresh view per item. The field and the reuse branch are dead. The intent is clearly there; the storing half is missing.

Take a concrete case. The adapter is attached with three items and then given a new list of three. Today attach inflates three views and the setData refresh inflates three more, so six inflations produce three visible rows. The three views from the first pass are garbage. If the list then drops to one item and grows back to four, that is another five inflations.

With the change, getChildView appends each newly inflated view to items. Positions already covered return the stored view. In the same sequence, attach inflates three and the second setData inflates none. It rebinds the same three views and adds them back after removeAllViews. Those views have no parent at that point, so addView accepts them.

After the loop, refreshViews trims items down to the data size. Shrinking to one item leaves items holding a single view, and growing to four then inflates positions 1, 2 and 3. I prefer trimming to keeping a pool of unused views around. That way items always mirrors the rows actually shown. This invariant is also what makes a single-item update safe.

Because views are now reused, bindView receives a view that may already hold the previous binding for that position. Any bindView that only sets something under a condition, such as a visibility toggled in one branch, would leave stale state behind. The bindView documentation has to say this plainly. The order, after-sales and return-goods screens each bind goods or gift rows through bindView. Whether each of them sets every field it touches still has to be checked. This is the one difference a caller can observe for identical input.

Reuse also raises a problem when the adapter is swapped. The stored views were inflated from the old adapter's layoutRes, and handing them to a different adapter would bind into the wrong layout. OrderDetailActivity in fact calls setAdapter on its gift list with a fresh GiftAdapter after one was already attached. So setAdapter clears items whenever the incoming adapter differs from the current one. Re-attaching the same adapter keeps the views, because the layout resource is unchanged.

The old adapter still holds listLayout after a swap. Today its setData would call refreshViews on a layout that now draws a different adapter's data. That is harmless but wasted work, and it becomes confusing once a single-item path exists. A private detach on the adapter nulls listLayout, but only if it still points at this layout. An adapter that has since been attached elsewhere keeps its new layout. Since Adapter is a nested class, ListLayout can call the private detach just as it already calls attach.

The other gap is in-place edits. The setData comment says the list is held by reference and that changing it in place shows nothing until setData is called again. Calling setData with the same list only to trigger a redraw is awkward. The cleanest fix is to make notifyDataChanged public, since it already does exactly a full redraw when attached. I keep its name rather than invent another. The setData comment then has to mention the new ways to redraw, or it becomes false.

For single-item edits I add a public notifyItemChanged(int position) on the adapter. It forwards to a private refreshItem on the layout, and only while the adapter is attached. refreshItem checks the position against the current data size first. A position below 0 or at or past data.size() throws IndexOutOfBoundsException with the position and size in the message. If the position is valid but items has no view for it, the data must have grown in place without a full refresh. Rebinding is impossible there, so it falls back to refreshViews. Otherwise it calls bindView with items.get(position) and leaves the other children untouched.

I considered letting refreshItem fall back to a full rebuild for every odd case instead of throwing. A negative or too-large index, though, is a caller bug. Silently rebuilding would hide it, so throwing is the honest answer there. The one benign mismatch, data grown in place, gets the rebuild. If data shrank in place and a still-valid position is rebound, the surplus rows stay visible until notifyDataChanged. The documentation says structural changes should use that call.

I also considered avoiding removeAllViews and instead comparing each child with getChildAt to skip re-adding. That would save some layout passes. It adds ordering logic, though, while the main cost being fixed is inflation. I keep the rebuild-every-refresh semantics described in the existing comment and extend that comment to explain the reuse. The edit-mode preview in the constructor needs nothing: its first setAdapter finds no previous adapter and an empty items list.

A test should pin several things down. After attaching with three items and calling setData with three others, the three children must be the same view instances as before, now showing the new values. After shrinking to one, the layout has one child. Growing to four gives four children, and the first is still the original instance. notifyItemChanged(1) after editing the list in place must rebind only child 1. It must throw for position -1 or data.size(). Swapping to a different adapter must produce freshly inflated children, and a later setData on the old adapter must leave the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one inflated child per adapter item inside a LinearLayout. Attaching an adapter or giving
  * it new data calls refreshViews. That method clears the children, gets a view for each position,
- * lets the adapter's bindView fill it and adds it back in data order. The adapter holds the data
- * and a back-reference to the layout, which is how setData reaches refreshViews.
+ * lets the adapter's bindView fill it and adds it back in data order. Views are inflated once per
+ * position and kept in items, so later refreshes rebind the same views instead of inflating new
+ * ones; a single changed item can be rebound on its own through notifyItemChanged. The adapter
+ * holds the data and a back-reference to the layout, which is how setData reaches refreshViews.
  */
 package cn.zalvito.shop.widget;
 
@@ -22,6 +24,10 @@
 
     private ListLayout.Adapter adapter;
 
+    /**
+     * Views inflated for the current adapter, by position. They are reused on every refresh,
+     * trimmed to the data size and cleared when a different adapter is attached.
+     */
     private List<View> items = new ArrayList<>();
 
     public ListLayout(Context context) {
@@ -51,9 +57,16 @@
 
     /**
      * attach stores this layout in the adapter and redraws at once, so data set before attaching
-     * shows immediately.
+     * shows immediately. Views kept for a previous, different adapter are dropped, since they were
+     * inflated from its layout, and that adapter no longer redraws this layout.
      */
     public void setAdapter(ListLayout.Adapter adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.detach(this);
+            }
+            items.clear();
+        }
         this.adapter = adapter;
         adapter.attach(this);
     }
@@ -64,19 +77,44 @@
 
     private void refreshViews() {
         // All children are removed first, so each refresh rebuilds the whole list; an empty data
-        // list leaves no children.
+        // list leaves no children. The views themselves come from items where possible, so only
+        // positions that have never been shown are inflated.
         removeAllViews();
-        for (int i = 0; i < adapter.data.size(); i++) {
+        int size = adapter.data.size();
+        for (int i = 0; i < size; i++) {
             View child = getChildView(i);
             adapter.bindView(i, adapter.data.get(i), child);
             addView(child);
         }
+        // Views for positions past the end of the data are no longer shown and are let go.
+        while (items.size() > size) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private void refreshItem(int position) {
+        // Rebinds the view already shown for that position and leaves the other children as they
+        // are. A position that has no view yet means the data grew without a full refresh, so the
+        // whole list is rebuilt instead.
+        if (position < 0 || position >= adapter.data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + adapter.data.size());
+        }
+        if (position >= items.size()) {
+            refreshViews();
+            return;
+        }
+        adapter.bindView(position, adapter.data.get(position), items.get(position));
     }
 
     private View getChildView(int position) {
         // Uses the view stored in items at that position when there is one; otherwise it inflates
-        // a new one from the adapter's layout.
-        return position < items.size() ? items.get(position) : adapter.createView();
+        // a new one from the adapter's layout and stores it there for the next refresh.
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        View child = adapter.createView();
+        items.add(child);
+        return child;
     }
 
     public static abstract class Adapter<V> {
@@ -94,7 +132,8 @@
 
         /**
          * A null list is ignored. The given list is kept by reference, and only setData or attach
-         * redraws, so changing the list in place shows nothing until setData is called again.
+         * redraws, so changing the list in place shows nothing until setData, notifyDataChanged or
+         * notifyItemChanged is called.
          */
         public void setData(List<V> data) {
             if (data != null) {
@@ -103,9 +142,25 @@
             }
         }
 
-        private void notifyDataChanged() {
+        /**
+         * Rebuilds the whole list from the current data. Use it after adding, removing or
+         * reordering items of the list in place. Nothing happens while no layout is attached.
+         */
+        public void notifyDataChanged() {
             if (listLayout != null) {
                 listLayout.refreshViews();
+            }
+        }
+
+        /**
+         * Rebinds only the view at position, after the item there changed in place. Nothing
+         * happens while no layout is attached.
+         *
+         * @throws IndexOutOfBoundsException if position is outside the current data
+         */
+        public void notifyItemChanged(int position) {
+            if (listLayout != null) {
+                listLayout.refreshItem(position);
             }
         }
 
@@ -113,6 +168,13 @@
             if (listLayout != null) {
                 this.listLayout = listLayout;
                 notifyDataChanged();
+            }
+        }
+
+        private void detach(ListLayout listLayout) {
+            // Only forgets the layout if it is still the one this adapter draws into.
+            if (this.listLayout == listLayout) {
+                this.listLayout = null;
             }
         }
 
@@ -124,7 +186,9 @@
 
         /**
          * Called for every position on each refresh, with the view that will be added at that
-         * position.
+         * position, and for a single position by notifyItemChanged. The view may already have
+         * been bound before for the same position, so every part that bindView changes should be
+         * set each time rather than relying on a freshly inflated view.
          */
         protected abstract void bindView(int position, V item, View convertView);
 
